Logging out fails outright, or goes to the wrong place, when a user id or uuid holds characters that are not plain URI text. The ids are pasted into the logout path exactly as given. A space makes building the URI throw. A '/', '?', '#' or '%' quietly changes which path is requested. The logout request should treat each id as one opaque path segment and escape whatever needs escaping, so that any id string produces a valid request for that user and device. Ids made only of letters, digits and ordinary punctuation must produce exactly the path they produce today.

Today buildURI takes the configured resourcePath and swaps the literal placeholders {userId} and {uuId} for the raw strings passed to the factory. The result goes straight to URI.create. The comment above it already admits that nothing is encoded and that illegal characters make URI.create throw IllegalArgumentException. Logout is a fire-and-forget call that a user expects to always work, so letting the shape of an id decide whether the request can even be built is a real gap. The ids come from elsewhere in the program, probably from the server or the device, so this class cannot assume what characters they hold.

There are two failure modes. In the first, a character such as a space or a control character makes the URI unparseable. For example, uuId "ab cd" throws IllegalArgumentException before any request exists. In the second, the URI parses fine but means something else. A userId of "a/b" adds an extra path segment. A "?" or "#" turns the rest of the template into a query or fragment. A "%" is read as the start of an escape. In each case the DELETE reaches a different resource from the one intended.

The fix is to percent-encode each id as a single path segment before it is substituted. I want the set of characters left alone to be exactly the ones RFC 3986 allows literally in a segment: letters, digits, the unreserved "-._~", the sub-delims "!$&'()*+,;=", and ":" and "@". Everything else is converted to UTF-8 and each byte is written as %XX with upper-case hex. Keeping that whole set is what guarantees that every id which is legal and structurally harmless today yields the identical path. The stored protocol with the server does not move for existing users.

I am deliberately not using URLEncoder. It targets form encoding, turns a space into "+", and escapes ":" and "@" and several sub-delims. That would needlessly change the path for ids that work now. I also looked at the multi-argument URI constructors. They encode illegal characters but leave "/" in a path alone, and they would force me to take resourcePath apart into components. That touches how the configured template is interpreted, which I do not want to change. A small private static helper that walks the UTF-8 bytes needs only StandardCharsets, Character.forDigit and a constant string of safe punctuation. All of that is standard library. The only new import is java.nio.charset.StandardCharsets.

With the new lines, userId "12" and uuId "ab-cd" still give 12 and ab-cd in their slots, because every character is in the safe set. uuId "ab cd" becomes "ab%20cd" instead of an exception. userId "a/b" becomes "a%2Fb" and stays one segment. A non-ASCII id such as "ü" becomes "%C3%BC". Today it is accepted raw by URI.create, and it probably reaches the wire in the same escaped form once the client converts to ASCII, so it should not matter there. An id that already contains an escape like "x%41" now becomes "x%2541". That is a deliberate change: the id is treated as a literal value rather than as pre-encoded text. The task names this behaviour as part of the outcome.

On the edge cases, an empty id stays empty, as before. A null id still fails with a NullPointerException, now from getBytes instead of from replace, so callers see the same kind of failure. The byte is masked with 0xFF before it is compared, so high bytes from multibyte characters are never treated as signed values. Because indexOf only finds ASCII characters in the safe string, those bytes always go to the escape branch. Only the values substituted for the placeholders are encoded. The rest of resourcePath, any placeholder spelling, the DELETE method and the authorise call in buildRequest are untouched, and the factory signature and the Guice binding do not change.

The comment in buildURI currently says the ids are inserted as-is without encoding. That becomes false, so I rewrite it to describe the escaping and keep the "12" and "ab-cd" example, since it still holds.

A test should pin down four things. Plain ids map to an identical URI. Ids with a space, "/", "?", "#" and "%" each yield the expected %XX form and a URI whose path segment count is unchanged. A multibyte character encodes to its UTF-8 bytes. The sub-delims and ":" and "@" pass through literally.

@@ -17,8 +17,12 @@
 import com.jalvono.delphi.obu.data.rest.ServerErrorHelper;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class LogoutRestMethod extends DelphiRestMethod<EmptyResource> {
+
+    // Punctuation that may stand literally in a URI path segment besides letters and digits.
+    private static final String SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
 
     private final String resourcePath;
     private final String userId;
@@ -57,11 +61,27 @@
 
     @Override
     protected URI buildURI() {
-        // The ids are strings inserted as is, without encoding; userId "12" and uuId "ab-cd" give
-        // 12 and ab-cd in their slots, while characters illegal in a URI make URI.create throw
-        // IllegalArgumentException.
+        // The ids are percent-encoded as single path segments before they are inserted; userId "12"
+        // and uuId "ab-cd" still give 12 and ab-cd in their slots, while a space, '/', '?', '#' or
+        // '%' inside an id is escaped instead of breaking the URI or changing its structure.
         return URI.create(resourcePath
-                .replace("{userId}", userId)
-                .replace("{uuId}", uuid));
+                .replace("{userId}", encodePathSegment(userId))
+                .replace("{uuId}", encodePathSegment(uuid)));
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
     }
 }
